The SKU image screen repeats itself. It looks up the SKU list separately when it sets up its views, when it updates the selection and when it closes. It also spells out "update the selection, then move the pager" once for a banner tap and again for the starting position, so the two could drift apart. Please simplify this so that each of these is expressed once and the setup code is easier to follow. Nothing should change for the user or for callers: same starting page, tap behaviour, counter title, analytics and posted result.

The screen keeps three things on one index: the pager, the thumbnail banner and the position stored on the dto. The code that does this works, but the same small facts are restated in several places. The expression goodsDto?.goodsSku appears in initView, in updateSku and in finish. The fallback for a missing dto, index 0, is written directly inside finish, while the matching write to selectSkuPosition sits in updateSku. Nothing ties these together except that somebody remembers they belong together.

The more important repetition is the pair of calls that selects a SKU from outside the pager. The banner listener calls updateSku(pos, true) and then binding.viewPager.setCurrentItem(pos, true). A few lines later the starting position does the same with false: updateSku(position, false), then setCurrentItem(position, false). The order and the shared animation flag both matter, yet they are spelled out by hand twice. If one copy changes and the other does not, a tap and the opening of the screen start to behave differently.

The setup itself is also harder to read than it needs to be. The adapter block is nested in a null check, the listener is nested in an apply inside that, and a comment about how a tap interacts with onPageSelected sits at the deepest level. A reader who only wants the order of steps in initView has to go through all of it.

I start with the state. A private skuList property with a getter returns goodsDto?.goodsSku, and a private selectedPosition property reads and writes selectSkuPosition on the dto. The getter of selectedPosition keeps the ?: 0 fallback that finish has now, and its setter keeps the safe call, so a write without a dto is still silently dropped. The dto stays the only place where the index lives.

I considered a plain Int field in the activity for the index, and decided against it. That would create a second copy of something the dto already holds, and the two would then have to be kept in step. Making skuList a lazy value would also work, but it would pin whichever list is there on the first read. The present code asks the dto each time, and a getter keeps exactly that.

Next comes a small function, goToSku, which takes a position and an animation flag, calls updateSku and then moves the pager with the same flag. The banner listener becomes a one-line call with true, and the starting position becomes a one-line call with false. The rule that the UI is updated before the pager moves is then stated once, in the function's comment, next to the code that follows it.

It is tempting to go further and let the pager callback do all the work, so that a tap only moves the pager and onPageSelected updates the rest. I do not want that here. The existing comment says a tap that really changes the page leads to a second updateSku call with the same position, and the header comment says animated changes log an analytics event. Removing the first call would change how often that event is logged, and a tap on the page already showing would probably no longer refresh anything. That is a decision about behaviour, not a simplification, so the double call stays and the comment about it moves along with the code.

The adapter block moves into setUpAdapters, which begins with val list = skuList ?: return. That replaces the surrounding null check and removes one level of nesting. Both adapters are still created from one local list, the pager's adapter is set before the banner's, and the gallery effect keeps its arguments 40, 70 and 0.7f. I let the function read the property itself rather than take a list parameter, because a parameter would need a declared list type, and I would have to check that type against what both adapter constructors accept.

The sequence in initView has to survive as it is. The adapters are set first, then the starting position is applied, and only after that is the page callback registered. If the callback were registered earlier, applying the starting position could reach onPageSelected, and the header comment ties the analytics event to animated changes. Returning early from setUpAdapters leaves only that function, so with no SKU list initView still goes on to apply the position, which is what the comment above the call promises.

Take a dto with three SKUs, opened at index 0, and a tap on the thumbnail at index 2. Today the listener calls updateSku(2, true), which stores 2 and passes 3 and 3 to the title string, and then calls setCurrentItem(2, true) on the pager. With the new lines the listener calls goToSku(2, true), which makes the same two calls in the same order with the same values. On finish, getOrNull(2) on the same list picks the third SKU and posts it, as before.

Now take an intent without a dto but with a position extra of 4. Today the list is null, no adapter is set, the title receives 5 and 0, and the write to the dto does nothing. finish then falls back to position 0, finds no list, and posts null. In the new form setUpAdapters returns at once, the setter of selectedPosition drops the 4, the title still receives 5 and 0, and finish evaluates skuList?.getOrNull(0) on a null list, which again posts null. An index outside a list that does exist is still handled in finish by getOrNull, since that call remains.

Nothing outside the class needs to follow. The select dialog opens this screen through SkuImageActivity.start with the goods and its selectSkuPosition, and neither the signature nor the extras are touched. Everything I add is private. Two comments do need attention: the one on updateSku says finish reads selectSkuPosition directly, which will now happen through selectedPosition, and the header comment should mention that the starting index and a tap also move the pager.

A test worth having would pin the visible contract rather than the helpers. It would open the screen with three SKUs at index 1, check that the pager and the banner agree and that the title is built from 2 and 3, then tap another thumbnail, finish, and check that the posted SKU is the tapped one. A second case without a dto would check that null is posted. A third would check that opening the screen logs no event, because that depends on the false flag reaching updateSku through goToSku.

@@ -3,7 +3,8 @@
  * SKU pages and a gallery-style banner shows thumbnails, and the two are kept on the same index. A
  * banner tap and a pager swipe both go through updateSku, which stores the index in the dto,
  * refreshes the counter title and price, moves the banner, and logs an analytics event when the
- * change is animated. On finish, the SKU at the stored index is posted on the "SKU_IMAGE_SELECT"
+ * change is animated. The starting index and a banner tap go through goToSku, which also moves the
+ * pager. On finish, the SKU at the stored index is posted on the "SKU_IMAGE_SELECT"
  * LiveEventBus channel, or null if there is no SKU there.
  */
 package com.ixvirex.hotshopping.ui.ac
@@ -55,6 +56,17 @@
         intent?.getParcelableExtra<GoodsDto>(EXTRA_GOODS_DTO)
     }
 
+    // This is null when either the dto or its SKU list is missing.
+    private val skuList
+        get() = goodsDto?.goodsSku
+
+    // The index lives on the dto only. Without a dto it reads as 0 and a write is dropped.
+    private var selectedPosition: Int
+        get() = goodsDto?.selectSkuPosition ?: 0
+        set(value) {
+            goodsDto?.selectSkuPosition = value
+        }
+
     private var bannerAdapter: SkuBannerAdapter? = null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -62,33 +74,14 @@
         setContentView(binding.root)
         binding.backImage.debounceClick { onBackPressed() }
         binding.viewPager.disableOverScroll()
-        val list = goodsDto?.goodsSku
         // Swiping is turned off on the banner, so it only moves through taps or through updateSku.
         binding.banner.setUserInputEnabled(false)
         // Without a SKU list, neither adapter is set, but the title and position are still updated
         // below.
-        if (list != null) {
-            binding.viewPager.setAdapter( ComboVideoPagerAdapter(list, this))
-            bannerAdapter = SkuBannerAdapter(this, list).apply {
-                setOnBannerListener { data, pos ->
-                    updateSku(pos, true)
-                    // A tap updates the UI first and then moves the pager. If the page actually
-                    // changes, onPageSelected calls updateSku again with the same position.
-                    binding.viewPager.setCurrentItem(pos, true)
-                }
-
-
-            }
-
-            binding.banner.setAdapter(bannerAdapter, false)
-            binding.banner.setBannerGalleryEffect(40, 70, 0.7f) // 缩放效果
-
-        }
+        setUpAdapters()
         // The starting position defaults to 0. It is applied without animation, so opening the
         // screen logs no "ResumeSku" event.
-        val position = intent.getIntExtra(EXTRA_POSITION, 0)
-        updateSku(position, false)
-        binding.viewPager.setCurrentItem(position, false)
+        goToSku(intent.getIntExtra(EXTRA_POSITION, 0), false)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -98,12 +91,36 @@
     }
 
     /**
-     * The position is stored on the dto as well as shown, because finish reads selectSkuPosition
-     * back to choose which SKU to post.
+     * Gives the pager and the banner their adapters, both built from the same SKU list. Does
+     * nothing when there is no list.
+     */
+    private fun setUpAdapters() {
+        val list = skuList ?: return
+        binding.viewPager.setAdapter(ComboVideoPagerAdapter(list, this))
+        bannerAdapter = SkuBannerAdapter(this, list).apply {
+            setOnBannerListener { _, pos -> goToSku(pos, true) }
+        }
+        binding.banner.setAdapter(bannerAdapter, false)
+        binding.banner.setBannerGalleryEffect(40, 70, 0.7f) // 缩放效果
+    }
+
+    /**
+     * Selects a SKU from outside the pager. The UI is updated first and then the pager is moved.
+     * If a tap actually changes the page, onPageSelected calls updateSku again with the same
+     * position.
+     */
+    private fun goToSku(position: Int, animate: Boolean) {
+        updateSku(position, animate)
+        binding.viewPager.setCurrentItem(position, animate)
+    }
+
+    /**
+     * The position is stored on the dto as well as shown, because finish reads it back through
+     * selectedPosition to choose which SKU to post.
      */
     private fun updateSku(position: Int, animate: Boolean) {
-        goodsDto?.selectSkuPosition = position
-        val list = goodsDto?.goodsSku
+        selectedPosition = position
+        val list = skuList
         binding.titleText.text =
                 getString(R.string.total_number, (position + 1), list?.size ?: 0)
         bannerAdapter?.selectPosition(position)
@@ -121,10 +138,9 @@
 
 
     override fun finish() {
-        val position: Int = goodsDto?.selectSkuPosition ?: 0
         // getOrNull turns a missing list or an out-of-range index into a null SKU instead of
         // throwing an exception.
-        val dto: GoodsSkuDto? = goodsDto?.goodsSku?.getOrNull(position)
+        val dto: GoodsSkuDto? = skuList?.getOrNull(selectedPosition)
         // The post is made before super.finish, so every way of closing the screen, including the
         // back image, reports the current selection.
         LiveEventBus.get<GoodsSkuDto>("SKU_IMAGE_SELECT").post(dto)
